The batch detail screen decides things from each shop's "had replenishment" flag, but that flag is only set for shops whose rows are actually bound. In a long batch, shops that have not been scrolled into view keep whatever flag they already had, so the screen can act on stale values. The adapter should be able to settle the flag for every shop in the batch at once, using the same rule as the displayed real count, and report how many shops had real replenishment. Rows shown on screen should look and behave exactly as they do now.

Today the adapter works out two totals inside onBindViewHolder. It walks the shop's item list, adds each getPlanReplNum into dbhNum and each getRealReplNum into shbhNum, and shows both. It then writes hadBh into the shared bean: true when shbhNum is not 0, false otherwise. After that it calls listener.change() so the owning screen can re-read the flags. The comment right above that branch already admits the gap. hadBh is updated only for shops that have been bound, and rows never shown keep the value they already held.

The cause is structural. The only place the real count is summed is the bind path, and RecyclerView binds only the rows it needs for the viewport plus a small margin. The owner implements StateChangeListener and reads hadBh from its own list of IcReplenishBatchShopItem. It therefore sees a mix of fresh flags for visible rows and whatever came with the data for the rest. Anything that depends on "does any shop still have nothing replenished" can be wrong until the user scrolls through the whole batch.

What I want is a public way for the owner to settle every shop's flag in one call, from the same rule as the bind path. I'll name it refreshHadBh. It loops over shopBeans, computes the real sum for each shop, sets hadBh to whether that sum is not 0, and returns the number of shops whose flag ended up true. The count is a cheap extra that saves the owner a second pass. The owner probably wants to call this once after it hands the list to the adapter, and again whenever the list is reloaded.

To keep the two paths from drifting apart, I'm moving the summing into two private helpers, sumPlanReplNum and sumRealReplNum. Each takes an IcReplenishBatchShopItem and returns 0 for a null item list. onBindViewHolder will get dbhNum and shbhNum from them instead of its own loop. refreshHadBh will use sumRealReplNum. The null branch in bind still decides whether to attach a DlsCreateShAdapter or clear rv_sh, so the nested list behaves as before. The helpers loop by index over getItems() exactly as the current code does. That avoids naming the item element type, which this adapter never imports.

I considered having refreshHadBh call listener.change() itself, since the bind path does. I'm leaving it out on purpose. The owner's change() is the natural place for it to call refreshHadBh, and calling change() back from inside would loop. Returning the count lets the owner decide what to do with it. The header comment and the new method's javadoc both say plainly that the listener is not called here. That way nobody assumes the bind-time contract of "setListener before use" applies to this method.

Another option the code suggests is doing the whole-list pass inside onBindViewHolder, so every bind refreshes every shop. That turns each bind into a walk over the entire batch and its items. It would also rewrite other shops' flags as a side effect of drawing one row. A separate, explicit call is cheaper and easier to reason about. The bind path keeps its present per-row update, so visible rows stay exactly as they are now.

Edge cases follow the existing rule. A shop with a null item list sums to 0, so it is flagged false and is not counted. The bind path also shows 0 and 0 for it. An empty list behaves the same way. Negative real counts that happen to cancel out to 0 would count as "no replenishment". That matches what bind does with shbhNum != 0 today, and I'm not changing that rule. An empty batch returns 0 and touches nothing.

For an example, take a batch of two shops. The first has items with plan 4 and 1 and real 0 and 0. The second has items with plan 3 and 2 and real 2 and 0. If only the first row is ever bound, the first shop shows 5 and 0 with the view link hidden and hadBh false. The second keeps whatever hadBh it arrived with, perhaps false from a fresh bean. With the change, binding the first row still shows 5 and 0 and hides the link. A call to refreshHadBh sets the first shop false and the second true and returns 1, even though the second row was never drawn. Binding the second row later shows 5 and 2, makes the link visible and leaves hadBh true, so both paths agree.

Beyond the new method and the two helpers, two comments have to change. The header doc gets a sentence on the whole-list refresh and its return value. The comment above the hadBh branch in bind no longer says stale flags are permanent; it points to refreshHadBh instead. The comment about a null item list leaving both totals at 0 stays true, because the helpers return 0 in that case. The comment on StateChangeListener, that the owner reads flags from its own list, remains accurate.

A test should pin down a few things. refreshHadBh sets hadBh on every element of the list without any binding. It returns the count of shops with a non-zero real sum, 1 in the example above. It treats a null item list as false. It also matters that binding a row after refreshHadBh produces the same flag the refresh chose, and the same displayed totals as before, 5 and 0 for the first shop in the example. The tv_watch visibility and the order-id intent on click are untouched.

@@ -5,7 +5,9 @@
  * IcReplenishBatchShopItem's hadBh flag from whether any real replenishment was counted, then
  * calls the StateChangeListener so the owner can react to those flags. Shops with a non-zero real
  * count get a view link that opens BhyBhFinishDetailActivity for that shop's replenishment order.
- * setListener must be called before binding, since change() runs on every bind.
+ * setListener must be called before binding, since change() runs on every bind. Because binding
+ * only reaches rows that are shown, refreshHadBh settles the flag for every shop at once and
+ * returns how many shops had real replenishment, without calling the listener.
  */
 package com.brarenia.gradevin.adapter.bh;
 
@@ -58,6 +60,23 @@
         return shopBeans.size();
     }
 
+    /**
+     * Sets hadBh on every shop in the list from its summed real replenishment count, the same
+     * rule used while binding, so rows that were never shown carry a current flag too. The
+     * listener is not called here; the return value is the number of shops whose flag is true.
+     */
+    public int refreshHadBh() {
+        int hadBhCount = 0;
+        for (int i = 0; i < shopBeans.size(); i++) {
+            boolean hadBh = sumRealReplNum(shopBeans.get(i)) != 0;
+            shopBeans.get(i).setHadBh(hadBh);
+            if (hadBh) {
+                hadBhCount++;
+            }
+        }
+        return hadBhCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -70,17 +89,11 @@
         ((MyHolder) holder).tv_shname.setText("" + shopBeans.get(position).getShop().getShopShortName());
         // Summed as in the selectable batch view: plan 4 and 1 with real 0 and 0 give 5 and 0,
         // which hides the view link.
-        int dbhNum = 0;
-        int shbhNum = 0;
         // A null item list clears the nested adapter and leaves both totals at 0, which also sets
         // hadBh to false below.
+        int dbhNum = sumPlanReplNum(shopBeans.get(position));
+        int shbhNum = sumRealReplNum(shopBeans.get(position));
         if (shopBeans.get(position).getItems() != null) {
-            if (shopBeans.get(position).getItems().size() != 0) {
-                for (int i = 0; i < shopBeans.get(position).getItems().size(); i++) {
-                    dbhNum += shopBeans.get(position).getItems().get(i).getPlanReplNum();
-                    shbhNum += shopBeans.get(position).getItems().get(i).getRealReplNum();
-                }
-            }
             ((MyHolder) holder).rv_sh.setLayoutManager(new LinearLayoutManager(context));
             ((MyHolder) holder).rv_sh.setAdapter(new DlsCreateShAdapter(context, shopBeans.get(position).getItems()));
         } else {
@@ -90,9 +103,9 @@
         ((MyHolder) holder).tv_sjbh_num.setText("" + shbhNum);
         ((MyHolder) holder).tv_psyname.setText("配送员 " + shopBeans.get(position).getDeliveryName());
 
-        // hadBh is derived from the displayed sum and written into the shared bean, so it is
-        // updated only for shops that have been bound; rows never shown keep the value they
-        // already held.
+        // hadBh is derived from the displayed sum and written into the shared bean, so binding
+        // updates it only for shops that have been bound; rows never shown keep the value they
+        // already held until the owner calls refreshHadBh, which applies the same rule to all.
         if (shbhNum != 0) {
             shopBeans.get(position).setHadBh(true);
             ((MyHolder) holder).tv_watch.setVisibility(View.VISIBLE);
@@ -132,6 +145,32 @@
 
     }
 
+
+    /**
+     * Sums the planned replenishment count over a shop's items; a null or empty list gives 0.
+     */
+    private int sumPlanReplNum(IcReplenishBatchShopItem shop) {
+        int sum = 0;
+        if (shop.getItems() != null) {
+            for (int i = 0; i < shop.getItems().size(); i++) {
+                sum += shop.getItems().get(i).getPlanReplNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the real replenishment count over a shop's items; a null or empty list gives 0.
+     */
+    private int sumRealReplNum(IcReplenishBatchShopItem shop) {
+        int sum = 0;
+        if (shop.getItems() != null) {
+            for (int i = 0; i < shop.getItems().size(); i++) {
+                sum += shop.getItems().get(i).getRealReplNum();
+            }
+        }
+        return sum;
+    }
 
     /**
      * change() carries no arguments, so the owner reads the hadBh flags from its own list.
